In the second home menu, an item can give its text and its icon either as a resource name or as a stored resource id, but the two only work together. If the text name does not resolve, a perfectly good icon name is ignored. If only the icon name fails to match a drawable, the row is left without an icon although a stored id is available. Let an item mix the two freely: each of text and icon should use its own name when that resolves, and otherwise its own stored id. Rows whose names both resolve, or which carry no names, should look as they do now.

onBindViewHolder currently treats the two names of an item as one unit. Inside a single try block it looks up noiDungName as a string and then iconDaiDienName as a drawable, and the catch block binds both the text and the icon from noiDung and iconDaiDien. The choice between names and stored ids is therefore made by whether anything in the try block throws, and not by whether a particular name was found. That is why an item cannot use a name for one part and a stored id for the other.

The two lookups also fail in different ways. For the text, an identifier of 0 goes into context.getString, which throws and sends the whole row to the catch block. For the icon, an identifier of 0 goes straight to Glide's load, and nothing is thrown at that point. Glide then has no drawable to show, and iconDaiDien is never consulted. So a bad text name discards a good icon name, while a bad icon name gets no fallback at all.

Take an item whose noiDungName resolves to 0x7f110042, whose iconDaiDienName is "ic_missing" with no such drawable, and whose iconDaiDien is 0x7f080010. At present the text is set from 0x7f110042, identifier2 is 0, and Glide is asked to load 0, so the icon stays empty. With separate decisions, the text still comes from 0x7f110042, the icon lookup still gives 0, and Glide is asked for 0x7f080010 instead.

The reverse case is an item with a null noiDungName, a valid noiDung, and an iconDaiDienName that resolves to 0x7f080021. Today the text lookup ends in the catch block before the icon name is even looked at, so the icon is loaded from iconDaiDien. Afterwards the text comes from noiDung as before, but the icon comes from 0x7f080021. This is a visible change for any item that carries both a resolving icon name and a different stored icon id but whose text name does not resolve, and it is what the task asks for.

Null names need care. The present comment says that getIdentifier returns 0 for a null name, but the Android implementation throws a NullPointerException for it. Under the current code the difference hardly matters for the text, because either result leads to the catch block. For the icon it means that a null iconDaiDienName throws after the text has been set, and the text is then set again from noiDung. Once there is no catch block, a null name has to become 0 explicitly, so I put the lookup in a small private function, findIdentifier, which returns 0 for null and otherwise calls getIdentifier with the same package name as now.

The smaller alternative is to keep the try block and add a check for 0 before the Glide call. That would repair the missing icon, but a failed text name would still throw away the icon name. Two try blocks would separate the parts, yet they would still use an exception to report an ordinary missing name, and they would catch unrelated failures as well. Comparing each identifier with 0 says directly what is being decided, and it makes both parts follow the same rule.

The fallback expressions themselves stay as they are. The text still goes through noiDung?.let with context.getString, so a null value still gives no text, and an invalid stored string id still throws, just as it does in today's catch block. The icon fallback still hands iconDaiDien to Glide unchanged, so an item without a usable stored icon is no better off than before. The bg_row_home3 background is still applied to every icon, and only its comment about "both branches" needs new wording. The file's header comment also has to describe the separate fallbacks.

Nothing changes for the code that builds the adapter. FragmentHome and DialogDoiHinhNen both create a HomeAdapter2 for rcvThuongDung, and the constructor they call keeps its parameters. Whether the items in those lists carry stored ids that match their names still has to be checked, because an icon that is empty today will start to show whatever iconDaiDien holds.

A test should bind four kinds of item: both names resolving, neither name given, only the text name resolving, and only the icon name resolving. For each it should check the text in tvName and the id that reaches Glide for imvIcon. The two mixed items are the important ones, and the one with a resolving text name should be tried both with a null iconDaiDienName and with an unknown one, since those two inputs take different paths today.

@@ -1,7 +1,8 @@
 /*
  * Binds the second home-menu layout by resolving each item's text and icon from resource names at
- * bind time, and falls back to the stored resource ids when that lookup fails. After either path
- * every icon gets the bg_row_home3 background, and taps pass the row position to the optional
+ * bind time. Text and icon are resolved separately: whichever name is absent or does not resolve
+ * falls back to its own stored resource id. Every icon gets the bg_row_home3 background, and taps
+ * pass the row position to the optional
  * OnItemClick.
  */
 package com.cynelin.vivimass.adapter
@@ -35,33 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
-        try {
-            val resources = context.resources
-            // getIdentifier returns 0 when noiDungName is null or names no string, and
-            // getString(0) then throws, which sends the whole row to the catch branch.
-            val identifier = resources.getIdentifier(
-                listData?.get(position)?.noiDungName,
-                "string", context.packageName
-            )
-            holder.itemView.findViewById<TextView>(R.id.tvName).setText(context.getString(identifier))
+        val item = listData?.get(position)
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+        val imvIcon = holder.itemView.findViewById<ImageView>(R.id.imvIcon)
 
-            val resources2 = context.resources
-            // The drawable id goes to Glide unchanged, and a name that does not resolve gives 0
-            // here without throwing.
-            val identifier2 = resources2.getIdentifier(
-                listData?.get(position)?.iconDaiDienName,
-                "drawable", context.packageName
-            )
-            Glide.with(context).load(identifier2)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imvIcon))
+        // Text and icon are decided separately, so an item may give a name for one of them and
+        // only a stored resource id for the other.
+        val textId = findIdentifier(item?.noiDungName, "string")
+        tvName.text = if (textId != 0) context.getString(textId) else item?.noiDung?.let { context.getString(it) }
+
+        val iconId = findIdentifier(item?.iconDaiDienName, "drawable")
+        if (iconId != 0) {
+            Glide.with(context).load(iconId).into(imvIcon)
+        } else {
+            Glide.with(context).load(item?.iconDaiDien).into(imvIcon)
         }
-        catch (ex: Exception) {
-            // Fall back to the resource ids when the names cannot be resolved
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = listData?.get(position)?.noiDung?.let { context.getString(it) }
-            Glide.with(context).load(listData?.get(position)?.iconDaiDien).into(holder.itemView.findViewById<ImageView>(R.id.imvIcon))
-        }
-        // Set after both branches, so the background is the same whichever path bound the icon.
-        holder.itemView.findViewById<ImageView>(R.id.imvIcon).setBackgroundResource(R.drawable.bg_row_home3)
+        // The background is the same whether the icon came from its name or its stored id.
+        imvIcon.setBackgroundResource(R.drawable.bg_row_home3)
 
         holder.itemView.setOnClickListener {
             if (onItemClick != null) {
@@ -70,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the id of the app resource called [name], or 0 when [name] is null or names no
+     * resource of type [defType].
+     */
+    private fun findIdentifier(name: String?, defType: String): Int {
+        // getIdentifier throws on a null name instead of returning 0.
+        if (name == null) {
+            return 0
+        }
+        return context.resources.getIdentifier(name, defType, context.packageName)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return listData?.size ?: 0
